The Fast Orders panel starts with ten rows. The only way to get rid of rows is to remove them one at a time, and Reset All only blanks their values. A user who wants to start from an empty grid, or drop several rows before building a small basket with Add, has to click through every row.

Please add a button that removes every order row at once. It should ask for confirmation first and show how many rows will go.

Send All must also refuse to ask "Execute Order(s)?" when there are no rows at all. Instead it should tell the user to add a row first.

The panel stacks order rows in pnlOrderHolder, a BoxLayout container inside jScrollPane2. The constructor queues run(), which appends ten rows. Each press of Add appends one more. Rows come out of the holder only through removeOrdePanel, which is called per row when a row removes itself. It takes out the first match for the given id and refreshes the holder. The bottom bar has Reset All, but that button loops over the rows and calls resetValues on each; it keeps every row. So there is no single action that empties the grid.

This matters because of how Send All works. btnSendAddActionPerformed walks every KSE_FastOrderPanel in the holder. It stops at the first row that fails isBasicValide and clears the static list, so a half-collected basket is thrown away. That means every row still in the holder has to be valid before anything is sent. A user who wants to send two orders from a ten-row grid must delete eight rows one by one. A bulk remove is the natural companion to Reset All and Add.

Once the holder can be emptied in one click, a second gap shows up. The same gap already exists after removing rows one by one. With zero rows, the loop in btnSendAddActionPerformed never runs and flag stays true. The user is then asked "Order Confirmation. Execute Order(s)?" even though the list has nothing new in it. A Yes calls sendKSEFastOrder, whose empty-list branch just sets LogsKSE.IsInKSEFastOrderProcess to false. Asking someone to confirm executing nothing is confusing. So I want Send All to detect an empty holder and say so, instead of showing the confirmation.

For the button, I follow the pattern initComponents uses for Reset All and Send All. The panel uses a null layout, so I need a free slot in the bottom strip at y 340. lblForgetPinCode ends at x 265 (190 plus 75) and lblSettings starts at x 400. A 110-pixel button at x 280 fits between them with a small gap on each side. I give it the same setOpaque(false), an anonymous ActionListener that forwards to a private handler, and a setName in the "KSE_FastOrder -> ..." form the other buttons use. It gets no icon. The existing icons are tied to add and refresh meanings, and borrowing one would mislead.

Both the new handler and the Send All guard need to count rows. The holder only ever gets KSE_FastOrderPanel children from run() and btnAddActionPerformed. Still, every existing loop in the class filters with instanceof. So I add a small private counter that does the same, rather than trusting getComponentCount(). This keeps the count consistent with what Send All, Reset All and setOrderOptions actually act on.

The remove handler first takes the count. At zero, it shows an information message and returns, so the user isn't asked to confirm a no-op. Otherwise it asks with JOptionPane.showConfirmDialog and YES_NO_OPTION, the same way Send All asks, and puts the number of rows in the text. On Yes, it removes every KSE_FastOrderPanel and refreshes with pnlOrderHolder.updateUI() and jScrollPane2.repaint(), as the add paths do. Removing inside the loop is safe because getComponents() returns a copy of the child array.

I considered reusing removeOrdePanel in a loop by id. That would rescan the holder for every row and refresh the UI once per row. A direct pass with one refresh at the end is simpler and does the same thing.

I also considered clearing the static list in the remove handler. I leave it alone. The list is filled only inside btnSendAddActionPerformed and then either drained by sendKSEFastOrder or cleared on No or failure. sendKSEFastOrder is also called from the socket side, probably once per order response, to pull the next bean. Clearing the list from a UI button could cut short a basket that is already being sent, which the user did not ask for. Removing rows should only affect the grid.

Row ids come from the static panelID and are pre-incremented, so they keep rising. After Remove All, the next Add gets the next number rather than 1. That is harmless, because ids are only used to find a row in removeOrdePanel. It also avoids any chance of a stale id matching a new row. I note this in the handler's comment.

For the Send All guard, I put the check at the very top of btnSendAddActionPerformed, before flag and the loop. With no rows, the static list is not touched at all, so no earlier state is cleared as a side effect. The message uses WARNING_MESSAGE, since the user tried an action that cannot go ahead. With one or more rows, the method behaves exactly as before. It validates top to bottom, stops at the first invalid row, clears the list on failure or on No, and calls sendKSEFastOrder on Yes. I extend the method's comment to mention the empty-holder refusal, and the class comment's list of buttons so it includes remove.

Here is an example. Start with the ten default rows, ids 1 to 10, and press the new button. The confirmation reads "Remove all 10 order row(s)?". On Yes the holder is empty. Pressing Send All used to show "Order Confirmation. Execute Order(s)?"; now it shows the warning and no confirmation appears. Pressing Add then creates a row with id 11, and Send All validates just that row. Pressing the new button on an already empty holder shows "There are no order rows to remove." and changes nothing.

Callers elsewhere are not affected. KSE_FastOrderPanel still calls removeOrdePanel with its id, and OrderOption still calls setOrderOptions. TradeClient and Mediator still call the static sendKSEFastOrder, and none of these signatures change. The only behaviour a user would notice is the new button and the Send All refusal with an empty grid. That refusal does change what happens on that path. Before, a Yes there reached sendKSEFastOrder and reset LogsKSE.IsInKSEFastOrderProcess to false when the list was empty. Now that call does not happen from this path. The flag is otherwise managed by sendKSEFastOrder itself, so I don't expect a user to miss it.

A test should pin down several things. After the remove action with Yes, the holder has no KSE_FastOrderPanel children. After No, it still has all of them. On an empty holder, no confirmation is shown. Send All on an empty holder does not call sendKSEFastOrder and leaves the static list as it was. After removing everything, Add creates exactly one row with an id greater than any earlier one. Reset All and Send All on a non-empty holder should behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-layout Swing panel that stacks KSE_FastOrderPanel rows under a header-only table,
- * with a shared PIN field, a Save PIN checkbox and buttons to add, reset and send rows. The
+ * with a shared PIN field, a Save PIN checkbox and buttons to add, reset, remove and send rows. The
  * constructor registers the instance with Mediator, builds the components and queues run() on the
  * event thread, which appends ten rows. Send All validates the rows from top to bottom and gathers
  * their beans into the static list. After confirmation it calls sendKSEFastOrder, which takes one
@@ -72,6 +72,7 @@
     private int panelRowCount = 0;
     private JButton btnAdd;
     private JButton btnClearAll;
+    private JButton btnRemoveAll;
     private JButton btnSendAdd;
     private JCheckBox isSavePIN;
     private JLabel jLabel1;
@@ -215,6 +216,7 @@
         txtPinCode = new NxGPassword();
         isSavePIN = new JCheckBox();
         btnClearAll = new JButton();
+        btnRemoveAll = new JButton();
         lblSettings = new JLabel();
         lblForgetPinCode = new JLabel();
         btnSendAdd = new JButton();
@@ -334,6 +336,18 @@
         });
         add(btnClearAll);
         btnClearAll.setBounds(510, 340, 100, 25);
+
+        btnRemoveAll.setText("Remove All");
+        btnRemoveAll.setName("KSE_FastOrder -> btnRemoveAll"); // NOI18N
+        btnRemoveAll.setOpaque(false);
+        btnRemoveAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoveAllActionPerformed(evt);
+            }
+        });
+        add(btnRemoveAll);
+        btnRemoveAll.setBounds(280, 340, 110, 25);
 
         lblSettings.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         lblSettings.setIcon(new ImageIcon(getClass().getResource("/Images/option.png"))); // NOI18N
@@ -409,6 +423,42 @@
     }
 
     /**
+     * Counts the order rows currently stacked in the holder.
+     */
+    private int getOrderPanelCount() {
+        int count = 0;
+        for (Component component : pnlOrderHolder.getComponents()) {
+            if (component instanceof KSE_FastOrderPanel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every order row after confirmation. Row ids keep rising from panelID, so rows added
+     * later do not reuse the ids of removed ones. The static list is left alone, so a basket that
+     * is already being sent is not affected.
+     */
+    private void btnRemoveAllActionPerformed(ActionEvent evt) {
+        int count = getOrderPanelCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "There are no order rows to remove.", "Remove All", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int n = JOptionPane.showConfirmDialog(this, "Remove all " + count + " order row(s)?", "Remove All", JOptionPane.YES_NO_OPTION);
+        if (n == JOptionPane.YES_OPTION) {
+            for (Component component : pnlOrderHolder.getComponents()) {
+                if (component instanceof KSE_FastOrderPanel) {
+                    pnlOrderHolder.remove(component);
+                }
+            }
+            pnlOrderHolder.updateUI();
+            jScrollPane2.repaint();
+        }
+    }
+
+    /**
      * Entering and releasing show the underlined bold text, while leaving shows plain bold text,
      * which gives a link-style hover.
      */
@@ -432,9 +482,14 @@
     /**
      * Rows are checked in order and the loop stops at the first invalid one. Beans from earlier
      * valid rows are already in the static list by then, so the list is cleared on failure. For
-     * example, if rows 1 and 2 are valid and row 3 is not, two beans are discarded.
+     * example, if rows 1 and 2 are valid and row 3 is not, two beans are discarded. An empty holder
+     * is refused with a message before any row is checked, so nothing is confirmed or sent.
      */
     private void btnSendAddActionPerformed(ActionEvent evt) {
+        if (getOrderPanelCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no orders to send. Add at least one order row first.", "Send All", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         boolean flag = true;
         for (Component component : pnlOrderHolder.getComponents()) {
             if (component instanceof KSE_FastOrderPanel) {
